When the camera goes back to following the car, only part of the view comes back at once. Locking recentres the map and reapplies the direction mode but leaves the map angle alone. Switching auto-follow back on moves nothing, and a new direction mode does not turn the map. Each waits for the next car update, which may be slow to come when the car is standing still.

Whenever the map is locked and following, locking, resuming auto-follow or choosing a direction mode should immediately show the right centre and angle, with north up in map-north mode. An unlocked map must stay where the user left it.

The controller holds three pieces of state that together decide what the map should look like: the lock mode, the direction mode and the auto-follow flag. What it lacks is any memory of where the car is heading. A heading arrives as a parameter, is either forwarded to setMapAngle or discarded, and is then gone. Every operation that changes state between two car updates therefore has nothing to work with when it ought to set the angle.

Locking shows this most clearly. setLockMode(LOCK) sets autoFollow, takes the position from CarPositionTracker, moves the centre there and reapplies carDirectionMode. It never calls setMapAngle. If the direction mode is one that turns with the car, the centre is right and the angle is whatever the map had before, until the next heading comes in. The two halves of the view come back at different moments.

A concrete sequence makes it plain. The map is locked in CarModel_arrowNorth and turnWithCar(90) has set the angle to 90. The user unlocks, and meanwhile onCarPositionChanged arrives with heading 180. The present lines return at the lock check, so 180 is dropped. The user locks again: the centre jumps to the car, but no angle is sent, so as far as this class is concerned the map is still at 90 while the car points to 180. With the new lines the 180 is stored before that check, and locking ends with setMapAngle(180).

setAutoFollow(true) is weaker still. Today it only assigns the field. If follow was off and the mode is LOCK, the map sits wherever it was until another position update passes the check in onCarPositionChanged. Resuming follow is the same intention as locking, so I want it to bring the same view back, and I want both to run through the same code so they cannot drift apart.

The third case is setCarDirectionMode. It stores the mode, hands it to setCarDirectionModel and notifies the listeners. Going from map north to CarModel_roadNorth while following does not turn the map until the next heading. Going the other way is worse in principle: turnWithCar ignores headings in map-north mode, so if the last angle sent was 270, nothing in this class ever sends another one. With the new lines that switch sends angle 0 straight away. The map engine may straighten itself when it is given CarModel_mapNorth, which is still to be checked; if it does, sending 0 is redundant but harmless.

Using 0 for north up follows from how the class already uses the angle. turnWithCar passes the car heading directly as the map angle, so a car heading due north, heading 0, gives a map with north at the top. I give that value a name, NORTH_UP_ANGLE, because a bare zero next to a heading would invite the question of which convention applies.

For the memory itself I add one float, carHeading, which starts as Float.NaN. I considered a separate boolean saying whether a heading has been seen, but two fields have to be kept in step and one sentinel does the job. It also means that before the first update, locking in a turning mode sends no angle at all instead of inventing 0, which would swing the map to north for no reason. If a caller ever passed NaN, the direct path in turnWithCar would forward it as it does now, and the catch-up path would simply skip it.

The heading has to be recorded in both entry points. onCarPositionChanged returns early while unlocked, before it reaches turnWithCar, so recording only in turnWithCar would lose exactly the updates that matter, those received while the user was moving the map. turnWithCar is also called directly with a sensor-based heading, so recording only in onCarPositionChanged would miss that source. The assignment happens twice on the normal path with the same value, which costs nothing. Whichever source reported last wins, and that matches what the map shows today when both are active.

An alternative would be to read getMapAngle and work from that, but it tells me where the map points, including any rotation by the user, and not where the car points. Another would be to ask CarPositionTracker for a heading, as is done for the position. I only know that it offers getPosition, and it would probably not know about the sensor headings anyway. Keeping the last value that came through this class is the smallest source that covers both callers.

The shared work goes into two private methods. returnToCar sets the centre, reapplies the direction mode and then sets the angle, and is used by locking and by resuming follow. applyMapAngle picks the angle from the direction mode and is also used on its own by setCarDirectionMode, where moving the centre is not called for. The angle comes after setCarDirectionModel deliberately, in case the engine changes its own rotation when the mode is set. A small isFollowingCar predicate replaces the repeated test of lock mode and flag, so all the paths agree on what following means.

The unlocked map must not be disturbed, and that is the main regression risk. Several screens call setLockMode(UNLOCK), and several set map north through setCarDirectionMode. applyMapAngle starts with isFollowingCar, so a mode change while unlocked reaches the engine and the listeners as before and sends no angle. setAutoFollow(true) while unlocked only sets the flag. Screens that choose map north while the map is locked and following will now see it straighten at once, which is the wanted difference, and getMapHeading will read that new angle back from the map.

Resuming follow acts only on the change from false to true. A caller that keeps passing true on an already following map would otherwise trigger a recentre each time, which would be new and possibly visible behaviour. setLockMode(LOCK) keeps acting on every call, because its comment promises that repeating it recentres the map. One point to watch is that setAutoFollow(true) can now pass the tracked position to setMapCenter before there has been a fix; locking already does the same with the same value, so I add no separate treatment.

Listener behaviour stays as it is. Lock listeners still run only on a real transition and after the map has been moved, and direction listeners still run on every call. The angle is sent before either loop, so a listener that reads the map heading sees the finished view rather than a half-restored one. If a listener changes the mode from inside its callback, the nested call applies its own angle last, so the map ends up matching the stored mode.

Tests should pin down the sequences rather than the helpers. With the map recorded by a fake, if the singletons allow it: unlock, report 180, lock in CarModel_arrowNorth, and expect the centre and then 180; lock in a turning mode before any heading and expect no angle; switch to map north after 270 while following and expect 0; do the same while unlocked and expect no angle; turn auto-follow off, report a heading, turn it on and expect one recentre, then turn it on again and expect nothing more. One further case should confirm that ordinary updates in map-north mode still move the centre without sending an angle, so a rotation made by hand survives until the user locks or picks a mode.

@@ -1,8 +1,10 @@
 /*
  * A singleton keeps the lock mode, the car direction mode and an auto-follow flag, and pushes them
  * to the ZHMap singleton. Position updates from onCarPositionChanged and headings from turnWithCar
- * move the map only while the mode is LOCK and autoFollow is true. Calling setLockMode(LOCK) sets
- * autoFollow again and recentres on the tracked car position. Lock and direction changes go to
+ * move the map only while the mode is LOCK and autoFollow is true, but the latest heading is always
+ * remembered. Calling setLockMode(LOCK) sets autoFollow again; both it and switching autoFollow back
+ * on bring the centre and the angle back to the car at once, without waiting for the next update. A
+ * new direction mode also sets the angle at once while following. Lock and direction changes go to
  * listeners held in copy-on-write lists, so a callback may add or remove listeners without a
  * ConcurrentModificationException.
  */
@@ -29,6 +31,12 @@
      */
     private static CameraController instance;
 
+    /**
+     * Map angle with north at the top. The map angle equals the car heading in the turning modes,
+     * so a heading of 0 (due north) gives the same picture.
+     */
+    private static final float NORTH_UP_ANGLE = 0f;
+
     private MapLockState lockMode = MapLockState.LOCK;
     /**
      * Starts in map-north, so turnWithCar does not rotate the map until another direction mode is
@@ -40,6 +48,11 @@
      * to setLockMode(LOCK).
      */
     private boolean autoFollow = true;
+    /**
+     * Latest heading reported through onCarPositionChanged or turnWithCar, kept even while the map
+     * is not following; NaN until the first one arrives.
+     */
+    private float carHeading = Float.NaN;
     private final List<MapModeListener> lockListeners = new CopyOnWriteArrayList<>();
     private final List<DirectionModeListener> dirListeners = new CopyOnWriteArrayList<>();
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Locking moves the map back to the car and resumes following it.
+     * Locking moves the map back to the car, turns it to the angle of the current direction mode
+     * and resumes following.
      */
     public void setLockMode(MapLockState mode) {
         // The previous mode is kept so listeners receive both the old and the new state.
@@ -65,11 +79,7 @@
         // recentres the map on the car.
         if (mode == MapLockState.LOCK) {
             autoFollow = true;
-            LatLng pos = CarPositionTracker.getInstance().getPosition();
-            ZHMap.getInstance().setMapCenter(pos);
-            // Reapplies the stored direction mode so the car icon matches it after the user has
-            // moved the map freely.
-            ZHMap.getInstance().setCarDirectionModel(carDirectionMode);
+            returnToCar();
         }
         // Listeners hear only real transitions; locking an already locked map recentres it but
         // notifies no one.
@@ -86,11 +96,14 @@
 
     /**
      * Applies the mode to the map and notifies every listener on each call, even when the mode is
-     * unchanged.
+     * unchanged. While the map follows the car, it also turns at once to the angle the mode calls
+     * for; otherwise the angle is left alone.
      */
     public void setCarDirectionMode(CarDirectionMode mode) {
         carDirectionMode = mode;
         ZHMap.getInstance().setCarDirectionModel(mode);
+        // Done before the listeners run, so a listener reading the map heading sees the new angle.
+        applyMapAngle();
         for (DirectionModeListener l : dirListeners) {
             l.onDirectionModeChanged(mode);
         }
@@ -107,18 +120,30 @@
                 : dir == 2 ? CarDirectionMode.CarModel_arrowNorth : CarDirectionMode.CarModel_mapNorth);
     }
 
+    /**
+     * Switching follow back on while locked brings the map back to the car at once. While unlocked
+     * only the flag changes.
+     */
     public void setAutoFollow(boolean autoFollow) {
+        // Only the change from off to on moves the map; repeating true does not recentre it.
+        boolean resumed = autoFollow && !this.autoFollow;
         this.autoFollow = autoFollow;
+        if (resumed && isFollowingCar()) {
+            returnToCar();
+        }
     }
 
     /**
      * While locked and following, the map centre stays on the car and, except in map-north mode,
-     * the map turns with the car heading.
+     * the map turns with the car heading. The heading is remembered in every state.
      */
     public void onCarPositionChanged(LatLng pos, float heading, float tilt, float zoomLevel) {
+        // Stored before the check below, so that locking later can turn the map to the heading the
+        // car took in the meantime.
+        carHeading = heading;
         // While unlocked, or after auto-follow has been turned off, the map stays where the user
         // left it.
-        if (lockMode != MapLockState.LOCK || !autoFollow) {
+        if (!isFollowingCar()) {
             return;
         }
         ZHMap.getInstance().setMapCenter(pos);
@@ -129,12 +154,14 @@
 
     /**
      * HighLevelStates also calls this directly, passing 360 minus the sensor heading; for example,
-     * a sensor value of 90 arrives as 270.
+     * a sensor value of 90 arrives as 270. The heading is remembered even when the map does not
+     * turn.
      */
     public void turnWithCar(float heading) {
-        // In map-north mode the heading is ignored, so north stays up while the centre still
-        // follows the car.
-        if (lockMode == MapLockState.LOCK && autoFollow && carDirectionMode != CarDirectionMode.CarModel_mapNorth) {
+        carHeading = heading;
+        // In map-north mode the heading does not turn the map, so north stays up while the centre
+        // still follows the car.
+        if (isFollowingCar() && carDirectionMode != CarDirectionMode.CarModel_mapNorth) {
             ZHMap.getInstance().setMapAngle(heading);
         }
     }
@@ -147,6 +174,39 @@
         return ZHMap.getInstance().getMapAngle();
     }
 
+    private boolean isFollowingCar() {
+        return lockMode == MapLockState.LOCK && autoFollow;
+    }
+
+    /**
+     * Restores the whole following view: centre, direction mode and angle.
+     */
+    private void returnToCar() {
+        LatLng pos = CarPositionTracker.getInstance().getPosition();
+        ZHMap.getInstance().setMapCenter(pos);
+        // Reapplies the stored direction mode so the car icon matches it after the user has
+        // moved the map freely.
+        ZHMap.getInstance().setCarDirectionModel(carDirectionMode);
+        // Comes last, so the angle holds even if setting the direction mode rotates the map.
+        applyMapAngle();
+    }
+
+    /**
+     * Turns the map to the angle the direction mode calls for: north up in map-north mode, the
+     * latest car heading otherwise. Does nothing while the map is not following the car.
+     */
+    private void applyMapAngle() {
+        if (!isFollowingCar()) {
+            return;
+        }
+        if (carDirectionMode == CarDirectionMode.CarModel_mapNorth) {
+            ZHMap.getInstance().setMapAngle(NORTH_UP_ANGLE);
+        } else if (!Float.isNaN(carHeading)) {
+            // Before the first heading the angle stays as it is rather than swinging to north.
+            ZHMap.getInstance().setMapAngle(carHeading);
+        }
+    }
+
     public void addOnLockChangeListener(MapModeListener listener) {
         lockListeners.add(listener);
     }
